A view built on this layout hands its presenter an empty parameter bundle at creation. Subclasses get no chance to put anything in it beforehand, and the layout attributes and style values given to the constructor never reach them through this class. The first callback they receive comes after the presenter already exists.

Subclasses should be able to supply creation parameters, including values read from layout attributes, in time for the presenter's creation and for choosing the extra id. This should be optional: existing subclasses must compile unchanged and still pass an empty bundle.

Construction goes through beamLayout, which calls preCreatePresenter and then helper.onCreate. preCreatePresenter stores the context in ctx and assigns a new Bundle to parentBundle. The next statement passes that bundle to the helper together with the id strings and the force-new flag. Nothing runs between the assignment and the hand-over that a subclass could use to fill it on purpose, so the parameter exists but carries nothing. The method also receives attrs, defStyleAttr and defStyleRes and uses none of them.

The places a subclass might reach for today do not really help. onConstructorCalled runs after the presenter is created, which is too late for anything the presenter reads at creation. An override of getExtraId could write into the protected parentBundle as a side effect, since it runs while the arguments of helper.onCreate are being evaluated and the bundle is passed by reference. But that abuses a getter, and it receives neither the attributes nor the style values. Setting values after the constructor returns is later still.

So I want a protected callback with an empty body, onFillParentBundle, called at the end of preCreatePresenter with the new bundle, the attributes and both style arguments. By then ctx is set, so an override can resolve styled attributes through getCtx. Opening up preCreatePresenter itself is the other obvious route, but it assigns ctx and parentBundle, and an override that forgot to call super would leave both null. Keeping it private and final and giving subclasses one narrow step avoids that. Making the callback abstract would break every existing subclass, so it has a default that does nothing.

Take a view whose layout sets a column attribute to 3, with a presenter that reads bundle.getInt("column", 0) when it is created. Under the present lines the bundle holds no keys, so that read gives 0 whatever the layout says. With an override that puts the resolved attribute under "column", the same bundle object holds 3 before helper.onCreate is called, and the read gives 3. A subclass that does not override the callback still hands over an empty bundle, and the read still gives 0.

The order also helps with ids. getExtraId is evaluated as an argument of helper.onCreate, after preCreatePresenter has returned, so an override can build its id from the filled bundle. With 3 under "column" it could return "3", where today it would find the bundle empty. I want the comment in beamLayout to say this, because it sits next to the warning about subclass fields and readers could otherwise take it that nothing useful is available there yet.

The callback runs inside the superclass constructor, so the usual trap applies: subclass fields are not initialized, and anything stored in a field with its own initializer is overwritten afterwards. The presenter does not exist yet either, so getPresenter must not be used. attrs can be null when the view is created in code. An override that passes it to obtainStyledAttributes is fine, since that call accepts null, but one that reads attrs directly has to check. The method's documentation should state all of this and show a short example.

What the helper does with the bundle still has to be checked in ViewHelper. It probably passes it on to the presenter's creation callback. isForceNewPresenter returns false by default, so where an existing presenter is reused, it may not see the new bundle at all. That would be the helper's existing behaviour, and I leave it alone. The header comment and the field comment on parentBundle both describe how it is filled, so they need to mention the new step.

A test should pin down three things. An override that puts a value in the bundle has it present when the helper receives the bundle, and getExtraId can read it as well. A subclass without the override still passes a non-null, empty bundle. The callback runs exactly once per construction, with ctx already set and before onConstructorCalled.

@@ -1,7 +1,8 @@
 /*
  * Makes a FrameLayout own a presenter through a helper and forward lifecycle events to it.
  * Construction follows one path: the FrameLayout constructor, then the helper field initializer,
- * then beamLayout, which sets ctx and a fresh parentBundle, has the helper create the presenter,
+ * then beamLayout, which sets ctx and a fresh parentBundle, lets the subclass fill that bundle
+ * through onFillParentBundle, has the helper create the presenter,
  * and finally calls onConstructorCalled. Inflate, attach, detach, visibility and configuration
  * callbacks come from the view system. The other lifecycle methods are plain public methods that
  * the hosting screen must call itself.
@@ -30,8 +31,9 @@
     private ViewHelper<PresenterType> helper = new ViewHelper<>(this);
     protected Context ctx;
     /**
-     * Created empty in preCreatePresenter and handed to helper.onCreate; nothing in this class
-     * puts values into it.
+     * Created empty in preCreatePresenter, offered to onFillParentBundle and then handed to
+     * helper.onCreate. This class puts no values into it itself, so it stays empty unless a
+     * subclass fills it.
      */
     protected Bundle parentBundle;
 
@@ -66,7 +68,8 @@
         preCreatePresenter(context, attrs, defStyleAttr, defStyleRes);
         // The id is hashCode() as a string, for example 1234 gives "1234". getExtraId and
         // isForceNewPresenter are called during construction, so overrides of them must not read
-        // subclass fields, which are not yet initialized.
+        // subclass fields, which are not yet initialized. They may read parentBundle, because
+        // onFillParentBundle has already run.
         if(!isHelpEmpty()) helper.onCreate(context, parentBundle, hashCode() + "", getExtraId(), isForceNewPresenter());
         // Runs after the presenter is created, so the subclass can already call getPresenter. It
         // still runs before the subclass's own field initializers, which would overwrite values
@@ -85,6 +88,9 @@
         ctx = context;
 
         parentBundle = new Bundle();
+        // Comes after ctx is set, so an override can resolve attributes through getCtx, and
+        // before helper.onCreate, so the values are there when the presenter is created.
+        onFillParentBundle(parentBundle, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
@@ -245,6 +251,30 @@
     }
 
     /**
+     * you may override this method to put the params the Presenter needs on creation into the bundle<br/>
+     *
+     * 在Presenter创建之前被调用, 可以重写此方法, 把布局属性等参数放入bundle<br/>
+     *
+     * <pre>
+     * TypedArray a = getCtx().obtainStyledAttributes(attrs, R.styleable.MyView, defStyleAttr, defStyleRes);
+     * bundle.putInt("column", a.getInt(R.styleable.MyView_column, 0));
+     * a.recycle();
+     * </pre>
+     *
+     * Called once, during construction. The presenter does not exist yet, so do not call
+     * getPresenter here. Subclass fields are not yet initialized either, and a field with its own
+     * initializer would overwrite a value assigned here.
+     *
+     * @param bundle       the new, empty parentBundle
+     * @param attrs        the layout attributes, may be null when the view is created in code
+     * @param defStyleAttr the value given to the constructor, or 0
+     * @param defStyleRes  the value given to the constructor, or 0
+     */
+    protected void onFillParentBundle(Bundle bundle, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // Nothing by default, so the bundle stays empty.
+    }
+
+    /**
      * get unique extra id
      * 根据不同的id,即使是同一个页面也是不同的presenter
      */
